A push notification is queued until the device has a network connection, and then it is posted however long it has waited. A message that only makes sense for a limited time, such as a short-lived offer or reminder, can therefore appear hours or days after it stopped being relevant. Callers should be able to give a notification an optional point in time after which it is no longer worth showing. If the work runs at or after that moment, nothing should be posted and the work should still finish successfully. Callers that give no such time must see no difference.

The request that `builder` creates carries one thing in its input, the serialized notification under `KEY_NOTIFY_DATA_BYTES`, and it waits for a connected network before it runs. When it does run, `doWork` passes the input straight to `showNotification` and returns success. Nothing in that path asks how much time has passed since the request was built. A device that stays offline for two days therefore gets the notification two days late, exactly as if it were fresh.

The worker cannot correct this from what it has, because the input holds no time at all. Guessing a limit inside the worker would be wrong, since only the caller knows whether a message goes stale. The need is therefore an optional piece of input, set where the request is built and checked where the work starts.

I give `builder` a second parameter, `expiresAtMillis`, which is nullable and defaults to null. I prefer an absolute moment to a duration. A duration would have to be counted from the building of the request, while the caller may want to count from the time the message was sent, which can be earlier. With an absolute value the caller decides that, and the worker needs only one comparison. It also avoids adding a large duration to the current time, which could overflow.

The value is epoch milliseconds and is compared with `System.currentTimeMillis()`. Uptime from the system would be immune to the user changing the clock, but it restarts at boot, and queued work survives a reboot. A deadline stored as uptime would mean something else after a restart. A changed clock can still shift the outcome, and I accept that, because an expiry like this is about relevance and does not need to be exact.

The check goes into `doWork`, before `showNotification` is called. That method both posts the notification and sends analytics events along the way, so a check placed deep inside it could leave events for a notification that nobody saw. By deciding first, an expired notification produces neither. The result stays `Result.success(inputData)`, because a retry could only find the deadline further in the past. The echoed output contains the deadline as well when one was given.

Take a deadline of 1700000000000 and a worker that gets its network one minute later, at 1700000060000. Today that deadline has no way into the request, so the notification is posted. With the new input, `isExpired` reads 1700000000000, finds it less than or equal to the current time, and `doWork` skips `showNotification`. If the same worker runs at 1699999999999, the comparison is false and the notification is posted. At exactly 1700000000000 it counts as expired, and the comment on `builder` says so.

For a caller without a deadline, the key is not written at all. `getLong` then returns its default, `NO_EXPIRY`, which is `Long.MAX_VALUE`, and no real clock reading reaches that value, so `isExpired` is false. This also covers requests that were already queued before an app update: their stored input lacks the key, and they are shown as before. The messaging service enqueues `NotificationWork.builder(notificationData)`, and that call compiles and behaves as it does now. `@JvmOverloads` keeps the single-argument method for any Java or already compiled caller.

The existing comment in `builder` says that WorkManager caps `Data` at 10240 bytes and that `build()` throws above that. A key and a long take a little of that space, so a payload that only just fits could fail once a deadline is added. Writing the key only when a deadline is given keeps that cost away from everyone else, which is the other reason not to store `NO_EXPIRY` explicitly.

I also consider removing a notification that is already on screen when its deadline arrives. The platform has a timeout for posted notifications, but I expect it to fire the delete intent too, and the header comment says that this intent leads to `MainView` under the dismiss key. An automatic removal would then probably look like a swipe by the user, or even try to open a screen. That is a separate decision, so the deadline here governs only whether the notification is posted, and the comment on `builder` states this limit.

A test should run the worker with a deadline in the past and expect success, the input echoed as output, and no posted notification or analytics event. A deadline well in the future and an input without the key should both still post. For `builder`, it is worth pinning down that the key is absent from the input when no deadline is passed and holds the exact value when one is. The clock is read directly, so tests should use deadlines far from the present and leave the exact boundary alone.

@@ -1,9 +1,10 @@
 /*
  * Turns serialized notification bytes from WorkManager input into a posted Android notification
  * and sends analytics events along the way. The companion builder serializes a NotificationDataImp
- * into the input Data and wraps it in a one-time request that needs a connected network. doWork
- * hands that Data to showNotification, which parses the same byte array several times: once for
- * content and once per analytics check. The content intent carries the bytes and the random
+ * into the input Data, next to an optional display deadline, and wraps it in a one-time request
+ * that needs a connected network. doWork drops the notification once that deadline has passed.
+ * Otherwise it hands that Data to showNotification, which parses the same byte array several
+ * times: once for content and once per analytics check. The content intent carries the bytes and the random
  * notification id to LaunchActivity. The delete intent carries the same bytes under the dismiss
  * key to MainView.
  */
@@ -54,12 +55,27 @@
 
     /**
      * Returns success with the input echoed as output in every case, including when
-     * showNotification posted nothing.
+     * showNotification posted nothing. An expired notification counts as success too, because a
+     * retry could only find its deadline further in the past.
      */
     override suspend fun doWork(): Result {
         val inputData = inputData
-        showNotification(inputData)
+        // Checked before showNotification, so an expired notification sends no analytics events.
+        if (isExpired(inputData)) {
+            Timber.d("Notification dropped, its display deadline has passed")
+        } else {
+            showNotification(inputData)
+        }
         return Result.success(inputData)
+    }
+
+    /**
+     * The wait for a network can outlast the time in which the notification is relevant. Input
+     * without a deadline, including requests queued before deadlines existed, never expires.
+     */
+    private fun isExpired(inputData: Data): Boolean {
+        val expiresAtMillis = inputData.getLong(KEY_EXPIRES_AT, NO_EXPIRY)
+        return expiresAtMillis <= System.currentTimeMillis()
     }
 
     private fun showNotification(inputData: Data) {
@@ -242,6 +258,16 @@
          * Read from worker input in showNotification and written as an extra on the delete intent.
          */
         const val KEY_DISMISS = "notify_dismiss"
+        /**
+         * Display deadline in epoch milliseconds, present in the worker input only when the caller
+         * sets one. It is wall-clock time because queued work survives a reboot and uptime does
+         * not.
+         */
+        const val KEY_EXPIRES_AT = "notify_expires_at"
+        /**
+         * Default for input without KEY_EXPIRES_AT, later than any real clock reading.
+         */
+        private const val NO_EXPIRY = Long.MAX_VALUE
         const val WORK_TAG = "tag_work_notification"
         const val WORK_NAME_NOTIFICATION = "work_name_notification"
         const val ACTION_URL = "action_url"
@@ -255,8 +281,16 @@
         /**
          * Builds the request that feeds doWork: the serialized data goes in as input, WORK_TAG
          * lets callers query or cancel the request, and the worker waits for a connected network.
-         */
-        fun builder(notificationData: NotificationDataImp): OneTimeWorkRequest {
+         *
+         * expiresAtMillis is an optional deadline in epoch milliseconds. A worker that runs at or
+         * after it posts nothing. A notification that is already posted stays until the user
+         * opens or dismisses it.
+         */
+        @JvmOverloads
+        fun builder(
+            notificationData: NotificationDataImp,
+            expiresAtMillis: Long? = null,
+        ): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
 
@@ -264,6 +298,8 @@
             // build() throw.
             val data = Data.Builder()
             data.putByteArray(KEY_NOTIFY_DATA_BYTES, NotificationDataImp.toBytes(notificationData))
+            // Written only when given, so a request without a deadline uses none of the capped space.
+            expiresAtMillis?.let { data.putLong(KEY_EXPIRES_AT, it) }
 
             // Linear backoff starts at 30 seconds and grows by that amount on each retry.
             val notificationWork = OneTimeWorkRequest.Builder(NotificationWork::class.java)
